When the service is started with a different MACADDRESS while a socket is live, it stays connected to the old address, so pushes for the new one never arrive. The live connection should follow the latest address, while repeated starts with the same address leave it alone.

Today onStartCommand copies the MACADDRESS extra into macAddress and then opens a socket only if subscription is null or unsubscribed. That condition asks whether any socket is live, not whether it belongs to the address just passed in. The field and the connection can therefore disagree: a start with "A" connects to wsHost + "A", and a later start with "B" sets macAddress to "B" but skips the subscribe. The service goes on listening for "A" until something closes the subscription.

The previous address is still in macAddress when the new extra arrives, so I can compare the two before overwriting the field. If they differ, I call unsubscribeWebSocket, the same way the failure path just above does, and the existing condition then opens a socket for the new address. Dropping the condition and resubscribing on every start would be simpler, but each repeated start would tear down a healthy connection, and messages could be missed in the gap. BaseActivity and ChangePwdActivity both build intents for this service, so repeated starts with an unchanged address are probably common.

With the new lines, "A" then "B" closes the first socket and subscribes to wsHost + "B". "A" then "A" finds the values equal, closes nothing and keeps the live subscription. On the very first start macAddress is null, so the comparison reports a difference and the close runs with nothing open; the catch path can already hit that same situation, so it should be harmless. If the socket was closed in between and "A" comes again, the values match, but the unsubscribed check still opens a new one. I call equals on the new value, which has passed the empty check, so the null field is safe.

The header comment says a start during a live subscription opens no new one, which stops being true for a changed address, so it needs rewording along with the comment beside the condition. A test should pin down the "A", "B" and "A", "A" sequences, counting subscriptions and checking that the old one is unsubscribed before the new one opens.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket subscription open to AppConfig.wsHost plus the MACADDRESS extra and turns
  * each PushModel it receives into either a login-state broadcast or a system notification. A start
- * without that extra, or with a null intent, closes the subscription. A start while a subscription
- * is live opens no new one. onDestroy also closes it. The subscription field is the only state
- * shared between onStartCommand, the subscriber callbacks and unsubscribeWebSocket.
+ * without that extra, or with a null intent, closes the subscription. A start with the address of
+ * the live subscription opens no new one; a start with another address replaces it. onDestroy also
+ * closes it. The subscription field is the only state shared between onStartCommand, the
+ * subscriber callbacks and unsubscribeWebSocket.
  */
 package com.cymemex.csxing.service;
 
@@ -66,9 +67,14 @@
             unsubscribeWebSocket();
             return super.onStartCommand(intent, flags, startId);
         }
-        macAddress = intent.getStringExtra("MACADDRESS");
-        // Only the first start opens a socket. Starting with "A" and then "B" leaves the
-        // connection on wsHost + "A", while macAddress becomes "B".
+        String newMacAddress = intent.getStringExtra("MACADDRESS");
+        // The connection follows the latest address. Starting with "A" and then "B" closes the
+        // socket on wsHost + "A" and opens one on wsHost + "B".
+        if (!newMacAddress.equals(macAddress)) {
+            unsubscribeWebSocket();
+        }
+        macAddress = newMacAddress;
+        // Starting with "A" twice keeps the socket that is already live.
         if (subscription == null || subscription.isUnsubscribed()) {
             subscription = RxWebSocket.get(AppConfig.wsHost + macAddress)
                     .subscribe(new WebSocketSubscriber2<PushModel>() {
